The game mode indicator is drawn in the top-left corner after the rest of the HUD, including while the F3 debug screen is open. The debug text also begins in that corner, so the translucent panel, icon and label sit on top of its first lines and make them hard to read. While the debug screen is showing, the indicator should stay out of the way. It should come back unchanged as soon as the debug screen is closed. The HUD toggle and the hide-while-a-screen-is-open behaviour should keep working as they do now.

The overlay listens to RenderGuiEvent.Post, so it draws after the rest of the GUI for the frame. It bails out early when there is no player or game mode, when any screen is open, or when HudState.showOyunModu is off. Otherwise it fills a dark panel, blits the icon and draws the scaled, coloured label, all anchored at the fixed POS_X and POS_Y of 4. Nothing in that early-return chain looks at the debug overlay. Toggling F3 does not set mc.screen, so the mc.screen check does not catch it, and the panel is drawn whether or not the debug text is up.

The geometry shows why that collides. The fill starts at POS_X - 2 and POS_Y - 1, which is x 2 and y 3, and it is totalH = 10 pixels tall. Using the example from the width comment, 40 pixels of label text scales to 30, totalW becomes 45, and the panel covers x 2 to 47 and y 3 to 13. The vanilla debug text is probably laid out from about the same corner, two pixels in, and its first line sits almost exactly under that rectangle. Because this is the Post event, the 0x66 black fill, the icon and the shadowed label are painted over the debug lines, not under them. The first line of F3 information is the one a player usually wants, and it ends up partly covered.

There are a few ways to deal with this. One is to move the panel below the debug text while F3 is open. The height of that text changes with the debug mode, though, and a hardcoded offset would either be wrong or push the indicator into the middle of the left column. Another is to move it to another corner. The top-right is where status effect icons go, so that just moves the conflict. The approach that matches the code best is to hide the indicator for as long as the debug screen is shown. The method already hides the panel whenever a screen is open, and the debug screen reports far more than the game mode anyway, so nothing is lost while it is up.

I want the check in the same early-return chain, in its own statement right after the player and screen guard, with a short comment saying why: the debug text starts in the same corner and this overlay draws after it. Putting the check there keeps the order clear. Missing client state is handled first, then the debug screen, then the user's own toggle. When any of them applies, the method returns before touching GuiGraphics, so there are no pose pushes to balance and no partial draw.

The lookup of the debug flag goes into a small private static helper next to getModeText and getModeColor, returning mc.options.renderDebug. The helper gives the condition a readable name at the call site and keeps the one version-sensitive field access in one place. If the way the client exposes the debug overlay ever changes, only that helper needs to follow. It is private, so nothing outside the class depends on it, and the public renderOverlay signature and the event subscription stay as they are.

For edge cases, reduced debug info still shows the left-hand debug column, so the indicator should hide in that case too. Reading the same flag covers it without any special handling. While the F1 hidden-GUI mode is on, the GUI render pass, and with it this event, probably does not run at all, so no extra check is needed there. Opening chat or an inventory while F3 is on already hits the mc.screen guard first, so the order of the two checks makes no difference there. Closing F3 clears the flag, and the next frame draws the panel at exactly the same coordinates with the same colour and text as before, because none of the layout or switch code changes.

HudState.showOyunModu still decides everything when F3 is closed. With the toggle off the indicator stays hidden, and with it on the indicator shows. The new check only narrows when drawing happens and never forces the panel to appear, so a player who has turned the indicator off will not see it flash up when F3 closes.

The file's header comment describes when the indicator is visible, mentioning the HudState toggle and, through the guard comment, open screens. Once this is in place that description is incomplete, so it gets one sentence saying that the indicator also stays hidden while the F3 debug screen is up, and why. The inline comment on the existing guard is still accurate, since it only talks about the player, game mode and screen checks, so it stays as it is.

A test should pin down three frames in a row. In a survival world with the toggle on and F3 off, the panel should appear at x 2, y 3 with the green survival label. Press F3 and nothing from this class should be drawn, so the debug text's first lines read clearly. Press F3 again and the panel should return identically. The same should hold with reduced debug info enabled. Switching game mode while F3 is open and then closing it should show the new mode's label and colour straight away, because the text and colour are still worked out fresh each frame from mc.gameMode.getPlayerMode().

So, as an example, the creative-mode panel is currently drawn in orange on top of the first debug line. After the fix that frame returns early and the debug line is left alone. With F3 closed, the same world draws the same orange panel at the same place as before.

@@ -1,7 +1,9 @@
 /*
  * On the client only, after the GUI renders, draws the player's current game mode in the top-left
  * corner as a translucent dark panel with an icon and a scaled, coloured label.
- * HudState.showOyunModu switches it on or off. The label text and colour come from two switches on
+ * HudState.showOyunModu switches it on or off. It also stays hidden while the F3 debug screen is up,
+ * because the debug text starts in the same corner and this overlay would be drawn over it.
+ * The label text and colour come from two switches on
  * the same GameType, so they always match.
  */
 package com.torvibex.bar.OyunModuGosterici;
@@ -37,6 +39,10 @@
         // Nothing is drawn before a player and game mode exist, or while any screen is open.
         if (mc.player == null || mc.gameMode == null || mc.screen != null) return;
 
+        // The F3 debug text begins in the same top-left corner, and this is the Post event, so the
+        // panel would be painted over its first lines. Step aside while the debug screen is open.
+        if (isDebugScreenOpen(mc)) return;
+
         if (!HudState.showOyunModu) return;
 
         GameType gameType = mc.gameMode.getPlayerMode();
@@ -70,6 +76,11 @@
         gui.pose().popPose();
     }
 
+    // True while the F3 debug overlay is shown (reduced debug info still shows it, so it counts too).
+    private static boolean isDebugScreenOpen(Minecraft mc) {
+        return mc.options.renderDebug;
+    }
+
     private static String getModeText(GameType gameType) {
         switch (gameType) {
             case SURVIVAL:  return "Hayatta Kalma";
